When online config is enabled and the server answers with valid JSON that holds no ops, the callback gets null, although a bundled config file may exist for that id. The bundled file should also be used in that case, not only when the request or the parsing fails. The two sources also treat text differently: a doubly escaped line break becomes a real one in a network reply but shows up as a literal backslash and n when read from the bundled file. The same config text should give the same content from either source, so that the fallback is a true replacement.

requestContent has two sources for the same configuration: a network request and a JSON file in the app's assets. The asset file is meant to stand in when the network gives nothing useful. Two details of the present code keep it from doing that job fully, and both come down to how the two sources are connected.

The first is the condition that starts the fallback. It is data?.data == null, so it only asks whether a HomeConfigBean came back at all. The callback, however, receives data?.data?.response_data?.ops, which is three safe calls deep. A reply can therefore pass the fallback check and still leave the callback with null, because the bean exists while response_data or ops inside it does not. The check and the value being delivered are talking about different things.

Take requestId 7 and a network reply of {"response_data":null}. Gson builds a HomeConfigBean whose response_data is null, and the coroutine resumes with non-null data. Under the present condition the asset read is skipped and the callback gets null, even if config_7.json is present with good ops. If the condition looks at response_data?.ops instead, the same reply leads to config_7.json being read, and the callback gets the ops from that file. A reply that does carry ops never reaches the asset read, before or after.

The second detail is parsing. The network branch replaces every backslash-n pair in the serialized object with a real line break before Gson sees it. The asset branch hands the stream reader straight to Gson, and its own comment says that the replacement is not applied there. For a singly escaped line break this makes no difference, because Gson decodes the escape itself. For a doubly escaped one it does.

Suppose a string value is written in JSON as Tap\\nhere, with two backslashes. On the network path the replacement turns the second backslash and the n into a line break, and Gson then reads the remaining backslash plus line break as a plain line break, so the user sees two lines. On the asset path Gson decodes the two backslashes into one and keeps the n, so the value is Tap\nhere with a visible backslash. If both texts go through the same steps, both give the two-line value.

The cleanest way to guarantee equal treatment is a single private function that takes the text and returns a HomeConfigBean?, and that both sources call. I could copy the replacement into the asset branch instead, but then there would be two copies of a rule that has to match. The function lets Gson's exceptions through, since each source already has its own catch with its own message, and those messages should stay as they are. The explicit contains check before the replacement can go, because replace leaves a text without a match unchanged.

Both branches also compare type.toString() with "class java.lang.String". The type is always built from TypeToken<HomeConfigBean>, so that comparison is never true, and the code behind it would only cast a String to HomeConfigBean. There is no reason to carry it into a shared parser. With it goes the only use of BufferedReader, so that import has no purpose any more.

For the asset read I prefer a plain private function that returns a ResultData<HomeConfigBean>. The present code wraps the read in suspendCoroutine, but nothing in it waits for a callback: it opens, parses and resumes in one go. The wrapper also has an awkward property. It resumes with the result before it closes the reader, so an exception from close would land in the catch and try to resume a continuation that has already been used. A function that returns a value cannot have that problem, and the nested try around the failure resume becomes unnecessary.

Closing needs attention too. Today reader.close() and stream.close() come after the parse, so malformed JSON skips both and leaves the stream open. Reading the whole text inside use closes the stream in every case, and the parse then works on a string. The file is still opened through MhCameraApp.getApplication().assets and decoded by an InputStreamReader without an explicit charset, so the encoding does not change. Holding the text in memory as a string should be harmless, as these are probably small configuration files.

I considered handling the missing ops inside onSuccess, by resuming with a failure ResultData when the parsed bean has none. That would work, but it would put the fallback rule into the listener and label a valid reply as a network error. Keeping the rule in one condition after the request is easier to follow, because that condition then names exactly the expression that is passed to callback. The comments that describe when the asset read runs have to say this as well, including the one at the top of the file.

The failure cases keep their results. A missing asset or broken JSON in it still prints the stack trace and yields a ResultData with null data, the same title text and the exception's localizedMessage. If the network gives no ops and the asset fails too, the callback still receives null, so it must go on handling that. An empty asset file gives null from Gson rather than an exception, and that also ends as null. A body from the network that Gson cannot parse still goes through the existing catch in onSuccess.

The fragment that uses this view model passes requestConfig.mount_sub_ops_id ?: -1, so an id of -1 is a normal input. If the server answers such a request without ops, the code will now try config_-1.json, which probably does not exist. The outcome is the same null as before, at the cost of one failed open and a printed stack trace. The signature of requestContent does not change, so that call needs no attention.

One consequence deserves a deliberate decision: an empty answer from the server can no longer be used to hide the content of an id for which a file is bundled. Since the asset is already shown when the request fails, I think showing it here is consistent. An ops object that is present but has empty fields still counts as ops, and I leave it that way, because judging its contents would need rules that this code does not have. The read also stays inside the doUILaunch coroutine, as it is today; moving it to another thread is a separate question.

A test should pin down four things. A reply with ops delivers exactly those ops and opens no asset. A reply with response_data null, and one with ops null, both deliver the ops from the file for that id. The same text containing a doubly escaped line break gives equal strings from both sources. Finally, a reply without ops combined with a missing file invokes the callback once, with null.

@@ -3,8 +3,9 @@
  * request first when online config is enabled and otherwise, or on failure, reading a JSON file
  * bundled in the app's assets. requestContent runs a coroutine through doUILaunch, wraps the
  * listener-based JSON loader in suspendCoroutine and parses the result into HomeConfigBean with
- * Gson. Failures are not thrown; they become a ResultData whose data is null, and a null data
- * field alone decides whether the asset read runs. The callback is reached only when activity is
+ * Gson. Both sources are parsed by the same rules. Failures are not thrown; they become a
+ * ResultData whose data is null. The asset read runs whenever the network gave no ops, whether the
+ * request failed or the reply simply held none. The callback is reached only when activity is
  * non-null, and then receives the ops or null.
  */
 package com.bf.viewModel
@@ -21,7 +22,6 @@
 import com.platform.framework.jsonhttp.Loader
 import com.platform.framework.jsonhttp.ResSdkAPI
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
@@ -30,7 +30,9 @@
 class ConfigViewPageViewModel: BaseViewModel() {
     /**
      * Parameter requestId serves both as the opsId request parameter and as part of the asset file
-     * name, so both sources must use the same numbering.
+     * name, so both sources must use the same numbering. The ops from the network win; the bundled
+     * ones are used when the network gave none. The callback receives null only when neither source
+     * has ops for requestId.
      */
     fun requestContent(
         activity: Activity?,
@@ -49,8 +51,9 @@
                     val parameter = HashMap<String, Any>()
                     parameter["opsId"] = requestId
                     // Suspends until one listener method calls resume; every failure branch
-                    // resumes with a ResultData whose data is null, which sends control to the
-                    // asset fallback.
+                    // resumes with a ResultData whose data is null, while a parsed reply keeps its
+                    // data even if it holds no ops. The check after this block sends both cases to
+                    // the asset fallback.
                     data = suspendCoroutine<ResultData<HomeConfigBean>> { result ->
                         if (activity != null) {
                             val loader = ResSdkAPI.with(activity).createJsonLoader()
@@ -73,23 +76,8 @@
                                 // same way as a fresh one.
                                 override fun onSuccess(response: JSONObject?, cached: Boolean) {
                                     if (response != null) {
-                                        var text = response.toString()
-                                        // Turn escaped "\n" sequences back into real line breaks
-                                        if (text.contains("\\n")) {
-                                            // The replacement runs over the whole serialized
-                                            // object, keys as well as values, before Gson sees it.
-                                            text = text.replace("\\n", "\n")
-                                        }
                                         try {
-                                            // The anonymous TypeToken subclass keeps the
-                                            // HomeConfigBean type at runtime so Gson knows what to
-                                            // build.
-                                            val type: Type = object : TypeToken<HomeConfigBean>() {}.type
-                                            if (type.toString() == "class java.lang.String") {
-                                                result.resume(ResultData((text ?: "") as HomeConfigBean))
-                                            } else {
-                                                result.resume(ResultData(Gson().fromJson<HomeConfigBean>(text, type)))
-                                            }
+                                            result.resume(ResultData(parseConfig(response.toString())))
                                         } catch (e: Exception) {
                                             // A parse failure is reported like a network failure,
                                             // carrying the exception's message.
@@ -127,58 +115,50 @@
                         }
                     }
                 }
-                // Fall back to the bundled asset when online config is off or returned nothing
-                if (data?.data == null) {
-                    // For example, requestId 7 reads the asset named config_7.json.
-                    val fileName = "config_${requestId}.json"
-                    data = suspendCoroutine<ResultData<HomeConfigBean>> { result ->
-                        try {
-                            // Opens the file from the application's assets rather than the
-                            // activity's, so this path uses the application context instead of the
-                            // activity.
-                            val stream = MhCameraApp.getApplication().assets.open(fileName)
-                            val reader = InputStreamReader(stream)
-                            val type: Type = object : TypeToken<HomeConfigBean>() {}.type
-                            if (type.toString() == "class java.lang.String") {
-                                val bufferedReader = BufferedReader(reader)
-                                val buffer = StringBuffer()
-                                while (true) {
-                                    val line = bufferedReader.readLine()
-                                    if (line == null) {
-                                        result.resume(ResultData((buffer.toString() ?: "") as HomeConfigBean))
-                                        bufferedReader.close()
-                                        break
-                                    }
-                                    buffer.append(line)
-                                }
-                            } else {
-                                // Gson reads straight from the stream reader, so the
-                                // escaped-newline replacement done for network text is not applied
-                                // here.
-                                result.resume(ResultData(Gson().fromJson<HomeConfigBean>(reader, type)))
-                            }
-                            reader.close()
-                            stream.close()
-                        } catch (e: Exception) {
-                            // A missing asset or malformed JSON ends up here and resumes with a
-                            // null-data ResultData.
-                            try {
-                                e.printStackTrace()
-                                result.resume(
-                                    ResultData(null, 0, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25", e.localizedMessage)
-                                )
-                            } catch (e1: Exception) {
-                                result.resume(
-                                    ResultData(null, 0, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25", e1.localizedMessage)
-                                )
-                            }
-                        }
-                    }
+                // Fall back to the bundled asset when online config is off, failed or answered
+                // without ops. This tests the same value that the callback receives below.
+                if (data?.data?.response_data?.ops == null) {
+                    data = loadBundledConfig(requestId)
                 }
-                // The safe calls turn a failed load, a missing response_data or missing ops into a
-                // null argument, so the callback must handle null.
+                // The argument is still null when the asset is missing, malformed or without ops
+                // as well, so the callback must handle null.
                 callback.invoke(data?.data?.response_data?.ops)
             }
         }
     }
+
+    /**
+     * Reads the configuration for requestId from the app's assets. For example, requestId 7 reads
+     * the asset named config_7.json. A missing asset or malformed JSON is not thrown; it gives a
+     * ResultData whose data is null.
+     */
+    private fun loadBundledConfig(requestId: Int): ResultData<HomeConfigBean> {
+        val fileName = "config_${requestId}.json"
+        return try {
+            // Opens the file from the application's assets rather than the activity's, so this path
+            // uses the application context instead of the activity.
+            val text = MhCameraApp.getApplication().assets.open(fileName).use { stream ->
+                InputStreamReader(stream).readText()
+            }
+            ResultData(parseConfig(text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultData(null, 0, "\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25", e.localizedMessage)
+        }
+    }
+
+    /**
+     * Parses a configuration text. The network reply and the bundled file both come through here,
+     * so the same text gives the same content from either source. Malformed JSON throws, and each
+     * caller turns that into its own failure ResultData; an empty text gives null.
+     */
+    private fun parseConfig(text: String): HomeConfigBean? {
+        // Turn escaped "\n" sequences back into real line breaks. The replacement runs over the
+        // whole text, keys as well as values, before Gson sees it.
+        val content = text.replace("\\n", "\n")
+        // The anonymous TypeToken subclass keeps the HomeConfigBean type at runtime so Gson knows
+        // what to build.
+        val type: Type = object : TypeToken<HomeConfigBean>() {}.type
+        return Gson().fromJson<HomeConfigBean>(content, type)
+    }
 }
